When the view-model test for schema errors waits for a wording that never appears, it fails after the full wait with only "timed out". The failure doesn't say which of the three wordings was missing or what the screen state showed instead. These texts are what a user reads, so a failure there should state the expected text and the actual one. What passes or fails must stay the same.

The schema error test is about wording: it changes the selected project or the login and waits for an exact sentence in schemaError each time. The comparison sits inside the condition given to until, which only learns true or false. When the deadline passes with a condition present, until throws AssertionError("timed out"). Both sentences are lost by then, although the expected one is a literal in the test and the actual one is still in the state. Someone who rewords a message has to work back from the line number and then debug to see the new value.

Take the first wait, for "You don't have access to this project.", and suppose the state holds "Access denied." instead. Today the result is "timed out" once the default ten seconds are over. With the change it is "timed out: expected schema error <You don't have access to this project.> but was <Access denied.>". If no error was ever set, the last part reads "<null>". That is a different fault, probably a load that never finished or that succeeded, and today it looks exactly like a wording mismatch.

I considered waiting for any non-null schemaError and then calling assertEquals, which would give a familiar message. That is wrong here, because the three waits share one ViewModel. After the first, the previous error may still be in the state when the second begins, so a non-null check could be satisfied by the old sentence and the comparison would fail too early. The wait has to stay on the exact text, and only the report at the deadline should change. So until gets an optional seen function that supplies the extra text, and a small untilSchemaError extension beside the existing error property pairs that text with the equality check. The three waits then each name only their sentence.

The text has to be a function and not a ready string, because a string would be built before the wait starts and would show the state from that moment. Reading it in the timeout branch, after done has just returned false, gives the value that actually failed the comparison. I put seen before done so that done stays the last parameter and a trailing lambda still binds to it. With seen left out the message is still plain "timed out", so a wait that passes only a condition reads as before. The null done case also has to keep returning quietly at the deadline, so that check comes before any message is built.

No sentence under test changes, nor does the order of the preference changes or the default limit, so the test accepts and rejects exactly what it does now. I don't plan a separate test for the helper, since it would have to sit through a deadline just to read a string. The way to check it is to alter one expected sentence locally and confirm that the failure prints both texts.

@@ -59,13 +59,20 @@
     @Before fun reset() = TestApp.reset()
     @After fun stop() = stub.shutdown()
 
-    /** Runs the main looper (the ViewModel's scope) until [done], or for [ms] when [done] is null. */
-    private fun until(ms: Long = 10_000, done: (() -> Boolean)? = null) {
+    /**
+     * Runs the main looper (the ViewModel's scope) until [done], or for [ms] when [done] is null.
+     * [seen] is read only when the wait for [done] times out; its text then joins the failure
+     * message, to tell what the state held instead.
+     */
+    private fun until(ms: Long = 10_000, seen: (() -> String)? = null, done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + ms
         // With done null the condition never holds, so only the deadline ends the loop, quietly;
         // with a condition, reaching the deadline throws instead.
         while (done?.invoke() != true) {
-            if (System.currentTimeMillis() > end) if (done == null) return else throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                if (done == null) return
+                throw AssertionError(if (seen == null) "timed out" else "timed out: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives work off the main thread, such as database or network calls, time to
             // finish between idles.
@@ -87,6 +94,15 @@
 
     private val CollectViewModel.error get() = uiState.value.errorMessage
 
+    /**
+     * Waits for exactly [expected] as the schema error. An earlier error may still be showing when
+     * the wait starts, so a different text fails only at the deadline, with both texts named.
+     */
+    private fun CollectViewModel.untilSchemaError(expected: String) =
+        until(seen = { "expected schema error <$expected> but was <${uiState.value.schemaError}>" }) {
+            uiState.value.schemaError == expected
+        }
+
     @Test fun schemaErrorsNameTheCause() {
         TestApp.returningUser(stub.url)
         runBlocking {
@@ -97,11 +113,11 @@
         // triggers a reload with its own error text: 103 refuses this user, 999 is unknown, and
         // "expired" is not a valid token.
         val vm = CollectViewModel(app)
-        until { vm.uiState.value.schemaError == "You don't have access to this project." }
+        vm.untilSchemaError("You don't have access to this project.")
         runBlocking { app.userPreferences.saveSelectedProject(999, "Gone", "collector") }
-        until { vm.uiState.value.schemaError == "This project no longer exists." }
+        vm.untilSchemaError("This project no longer exists.")
         runBlocking { app.userPreferences.saveLoginInfo("expired", 1, "field@dorverex.test", "Field User", "user", "") }
-        until { vm.uiState.value.schemaError == "Your session has expired — sign in again on the Sync tab." }
+        vm.untilSchemaError("Your session has expired — sign in again on the Sync tab.")
     }
 
     @Test fun aSchemaReplyForAProjectNoLongerSelectedIsDropped() {
